PluginMessageDto has two separate ways to create an instance, and both depend on argument order. The builder passes seven values by position, four of them Strings, so swapping two of them would still compile and quietly corrupt messages. JSON reading depends on a list of names that must stay in step with the same parameter order. I want a single construction path in which each value is matched to its field by name, for both builder and JSON use. The JSON accepted and produced, the getters, and the defaults for unset fields must stay exactly as they are.

The class stores seven values and has two ways in. Callers use builder(). The builder's build() calls a private seven-argument constructor, passing messageId, pluginType, jsonMessage, jmsCorrelationID, deliveryMode, checksum and pluginProtocolVersion by position. Jackson reaches the same constructor through @ConstructorProperties, whose string array names the parameters in the same order. So the field list is written out four times, and two of those copies are linked only by matching positions.

The code already names the risk. The comment in build() says pluginType, jsonMessage, jmsCorrelationID and checksum are all Strings, so swapping any two of them still compiles. The comment above @ConstructorProperties says the array order must match the parameter list. Both are warnings rather than protections. If someone reorders the constructor parameters, or inserts a new String field between two existing ones, the compiler accepts it. The DTO then carries, for example, the checksum in the correlation ID slot. Nothing in the class compares checksum with jsonMessage, so nothing would notice.

The root cause is that values travel from the builder to the object by position. The builder already holds every value under the field's own name. If the DTO's constructor takes the builder and reads builder.messageId, builder.pluginType and so on, each assignment names its source and its target. A swap would then have to be written out visibly, one field at a time. The builder's fields are private, but the builder is nested in PluginMessageDto, so the outer class can read them directly without new accessors.

That only fixes the builder path if the seven-argument constructor goes away. Jackson is the one thing still using it. I considered keeping it for Jackson and adding the builder-taking constructor beside it. That leaves two constructors assigning the same seven fields and keeps the @ConstructorProperties ordering rule. It removes no duplication. I also considered having the Jackson constructor delegate by filling a builder. That still needs the positional parameter list and its name array, so the coupling remains.

The cleaner route is to let Jackson use the builder as well. Jackson can deserialize a class through its builder when the class carries @JsonDeserialize(builder = ...). The builder carries @JsonPOJOBuilder(withPrefix = "") because its setters are named after the properties, with no "with" prefix. Jackson's default build method name is "build", which matches. The builder has no declared constructor, so its implicit public no-argument constructor is what Jackson instantiates. After this, one path creates every instance: setters by name, then build(). The @ConstructorProperties array, its ordering comment and the java.beans import all go away.

The two new annotations come from jackson-databind, while the file so far imports only jackson-annotations. Databind is almost certainly on the classpath already, since @ConstructorProperties binding and ignoreUnknown only take effect through it. Still, I need to check that the contract module declares it as a compile dependency and not only a runtime one.

Property names must not change, because other services exchange this JSON. With an empty prefix, Jackson uses each builder method name as the property name. The builder methods are named messageId, pluginType, jsonMessage, jmsCorrelationID, deliveryMode, checksum and pluginProtocolVersion, the same seven strings now in the @ConstructorProperties array. The JSON keys read therefore stay identical. Serialization is untouched, since it still runs through the getters, which I leave alone.

Unknown properties are the edge case that needs care. For builder-based deserialization, Jackson builds its deserializer from the builder class. An @JsonIgnoreProperties on the value class alone may not cover it, depending on the Jackson version. I put @JsonIgnoreProperties(ignoreUnknown = true) on the builder as well as keeping it on PluginMessageDto. That way extra keys from newer senders are still ignored, and the class-level annotation keeps its meaning for any other tooling that inspects it.

deliveryMode is a primitive int, so defaults need a check. Today, if the JSON omits deliveryMode, Jackson passes 0 for the missing primitive creator argument under default settings. After the change the deliveryMode setter is simply not called, and the builder's int field keeps its default 0. A builder whose deliveryMode(...) is never called also gives 0, as before. The field comment says it reads 0 when the builder never sets it. That remains true, and I extend it to mention JSON that omits the key, since both cases now go through the same field. Unset reference fields stay null on both paths, because the builder's reference fields start null and are copied as they are.

Here is one example. Take the JSON {"messageId":"3f2a...","pluginType":"p","deliveryMode":2,"extra":true}. Today Jackson calls the constructor with pluginType "p", deliveryMode 2 and null for jsonMessage, jmsCorrelationID, checksum and pluginProtocolVersion, and skips "extra". Under the new code Jackson creates a builder and calls messageId(...), pluginType("p") and deliveryMode(2). It skips "extra" because of the builder's ignoreUnknown, then calls build(). The resulting getters return the same seven values.

Here is a second example. Suppose a future field is inserted and someone passes checksum where jmsCorrelationID belongs. Today build() compiles, and getJmsCorrelationID() returns the checksum string. Under the new code the constructor assigns this.jmsCorrelationID = builder.jmsCorrelationID, so the only way to mix them is to write the wrong field name, which a reviewer sees at once.

Some behaviour stays the same and I want to be sure of it. build() still creates a new instance and copies values at that moment, so later changes to the builder do not reach an already-built DTO. The DTO's fields stay final, so it remains immutable. builder() and all the setter signatures are unchanged, so a call like PluginMessageDto.builder().pluginType("p").build(), as the client test does, compiles and behaves the same. The private constructor's signature changes, but it was private, so no class outside this file depends on it. Jackson's reflective use of it is replaced by the builder.

The comments also need fixing. The file header says instances come from JSON through the private constructor named by @ConstructorProperties. After the change that is false, so I rewrite it to say builder() is the only way in and Jackson uses it too. The warning in build() about swappable String arguments no longer applies, so it goes. The builder's own javadoc gains a line noting that Jackson drives the builder when reading JSON, so nobody removes the annotations thinking they are unused.

A test should deserialize a JSON document containing all seven properties plus an unknown key, and check each getter. It should deserialize one that omits deliveryMode and every reference field, and check 0 and nulls. It should also round-trip a builder-built instance through an ObjectMapper, to show that the serialized keys are read back into the same fields, which pins jmsCorrelationID with its capital ID in particular.

@@ -1,57 +1,45 @@
 /*
  * Immutable message tagged with a plugin type. It holds a message ID, a JSON payload kept as a
  * string, a checksum, a JMS correlation ID and delivery mode, and a plugin protocol version. It is
- * made either through builder() or from JSON through the private constructor named by
- * @ConstructorProperties, and unknown properties are ignored. Nothing here computes the checksum
- * or compares it with jsonMessage; both are stored exactly as given.
+ * made only through builder(); Jackson drives the same builder when reading JSON, and unknown
+ * properties are ignored. Nothing here computes the checksum or compares it with jsonMessage; both
+ * are stored exactly as given.
  */
 package com.ca.apm.contract.dto.acc;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
-import java.beans.ConstructorProperties;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(builder = PluginMessageDto.PluginMessageDtoBuilder.class)
 public class PluginMessageDto {
   private final UUID messageId;
   private final String pluginType;
   private final String jsonMessage;
   private final String jmsCorrelationID;
   /**
-   * Primitive int, so it reads 0 when the builder never sets it.
+   * Primitive int, so it reads 0 when the builder never sets it, including JSON that omits it.
    */
   private final int deliveryMode;
   private final String checksum;
   private final Float pluginProtocolVersion;
 
   /**
-   * The order of these names must match the parameter list, so Jackson can bind each JSON property
-   * to the argument at that position.
+   * Copies every field from the builder by name, so no two values of the same type can trade
+   * places on the way in. The values are read once here; later builder calls do not reach this
+   * instance.
    */
-  @ConstructorProperties({
-          "messageId",
-          "pluginType",
-          "jsonMessage",
-          "jmsCorrelationID",
-          "deliveryMode",
-          "checksum",
-          "pluginProtocolVersion"
-  })
-  private PluginMessageDto(final UUID messageId,
-                           final String pluginType,
-                           final String jsonMessage,
-                           final String jmsCorrelationID,
-                           final int deliveryMode,
-                           final String checksum,
-                           final Float pluginProtocolVersion) {
-    this.messageId = messageId;
-    this.pluginType = pluginType;
-    this.jsonMessage = jsonMessage;
-    this.jmsCorrelationID = jmsCorrelationID;
-    this.deliveryMode = deliveryMode;
-    this.checksum = checksum;
-    this.pluginProtocolVersion = pluginProtocolVersion;
+  private PluginMessageDto(final PluginMessageDtoBuilder builder) {
+    this.messageId = builder.messageId;
+    this.pluginType = builder.pluginType;
+    this.jsonMessage = builder.jsonMessage;
+    this.jmsCorrelationID = builder.jmsCorrelationID;
+    this.deliveryMode = builder.deliveryMode;
+    this.checksum = builder.checksum;
+    this.pluginProtocolVersion = builder.pluginProtocolVersion;
   }
 
   public static PluginMessageDtoBuilder builder() {
@@ -116,8 +104,11 @@
 
   /**
    * Each setter overwrites one field and returns the same builder; unset reference fields stay
-   * null.
+   * null. Jackson also uses this builder when reading JSON: each setter name is the JSON property
+   * name, and unknown properties are ignored here as on the outer class.
    */
+  @JsonPOJOBuilder(withPrefix = "")
+  @JsonIgnoreProperties(ignoreUnknown = true)
   public static class PluginMessageDtoBuilder {
     private UUID messageId;
     private String pluginType;
@@ -163,15 +154,7 @@
     }
 
     public PluginMessageDto build() {
-      // Arguments must follow the constructor order; pluginType, jsonMessage, jmsCorrelationID and
-      // checksum are all Strings, so swapping any two of them still compiles.
-      return new PluginMessageDto(messageId,
-              pluginType,
-              jsonMessage,
-              jmsCorrelationID,
-              deliveryMode,
-              checksum,
-              pluginProtocolVersion);
+      return new PluginMessageDto(this);
     }
   }
 }
